When sending the ratings of a booking review fails, the progress bar disappears and the continue button returns, and that is all. The screen looks just as it did before the tap, so the user cannot tell whether the ratings were sent, refused or never left the phone.

A screen that uses this task should be able to supply a text of its own that appears when no reply arrives, and that goes away as soon as the user tries again. This has to be optional: screens that supply no such text must keep working exactly as they do now.

The failure path in onPostExecute is very short. When resultJson is null it sets pbLoadingContinuar to GONE, sets btnContinuarOpinion to VISIBLE and returns. That puts the screen back in a usable state, but it is also precisely the state the user saw before tapping. Nothing distinguishes "the sending failed" from "the tap was not registered", and the only clue is a progress bar that was briefly there.

The class already has a way of dealing with the widgets of the calling screen: the screen hands them over through setters, and the task shows and hides them. A third widget, a TextView handed over the same way, fits that arrangement. The screen keeps control of where the message sits, how it looks and what it says, and the task only decides when it is visible, because the task is what knows when the sending starts and how it ends.

I consider two alternatives. A Toast from the task would need a text, and that means either a new string resource outside this class or wording hard-coded here; it would also vanish after a moment while the button stays. A listener reporting success and failure would be more general, but every screen would then have to write the showing and hiding itself, although the task already does that for the button and the bar. The view is the smaller addition and leaves the screen with one setter call.

It has to be optional. OpinarReserva2Activity sets the price id, the two user values, the button and the progress bar, and nothing else, so it will run with no error view at all. The button and the bar are used without any check, which is fine for mandatory widgets, but the new one must tolerate being absent in both places where it is touched. I put those two operations in small private methods, so that the check sits next to the use and the lifecycle methods stay readable.

Hiding matters as much as showing. A retry normally runs on a fresh task object, since an Android AsyncTask can be executed only once and AdvancedAsyncTask probably follows that rule. The new object knows nothing of the previous failure, but the TextView still carries its visibility from it. So onPreExecute must hide the message unconditionally instead of relying on a flag in the task. Otherwise the user would see the progress bar running beside a message saying that the sending failed, and on success the old message would still be there on returning from the photo step.

For the appearance I use the same 150 ms alpha fade that the progress bar gets when it comes in. There is one detail on the way out: a ViewGroup keeps drawing a child that is GONE for as long as an animation is attached to it. If the user taps again within the fade, setting GONE alone would let the message linger until the fade ends. Calling clearAnimation before setting GONE makes it disappear at once, which is what I want when a new attempt begins.

Take a screen that supplies the view, with a request that yields no reply. Under the present lines resultJson is null, the bar becomes GONE, the button becomes VISIBLE and the method returns, with no trace of the failure. Under the new lines the same two calls happen first, and then the message goes from GONE to VISIBLE with alpha running from 0 to 1. On the next tap it is GONE again before the request is made. With no view supplied, both helpers return immediately and the sequence is the present one.

Take next a reply whose body is an error text, for instance the string "error". It is non-null, so it counts as success today and still does: no message appears and the flow goes on past the null check. I leave that alone deliberately. The class never parses the body, and deciding which bodies mean failure would require knowing the server's answers, which is a separate question.

The meaning of the message also needs care. A missing reply does not prove that the ratings never reached the server; the connection may have dropped after they arrived. The task therefore should not impose a wording, and the comment on the setter tells callers not to promise that nothing was sent. The class comment needs to mention the new optional view too, since it describes which widgets must be set before execution.

A test should pin four things: a null reply with a view set leaves it VISIBLE and the button VISIBLE; a second task given the same view turns it GONE in onPreExecute; a non-null reply leaves it GONE; and a task without the view goes through both methods without an exception. The retry case deserves two separate task objects, because one object reused would not show that the state lives in the view.

@@ -5,7 +5,8 @@
  * raw reply, and onPostExecute opens the next screen and restores the button. The reply body is
  * never parsed: any non-null response counts as success. The button and progress bar must be set
  * through their setters before execution, and idPrecio, idUser and facebookUser are only forwarded
- * to the next screen, never sent.
+ * to the next screen, never sent. An error text may be set as well: it is hidden when the sending
+ * starts and shown when no reply arrives. Without it a failed sending only brings the button back.
  */
 package evraro.couk.evraro.async.opiniones.opinar;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
 
     private Button btnContinuarOpinion;
     private ProgressBar pbLoadingContinuar;
+    // Optional, null when the screen has no place for an error text
+    private TextView tvErrorEnvio;
 
     private Integer idPrecio;
     private AlphaAnimation inAnimation;
@@ -78,6 +82,9 @@
         this.btnContinuarOpinion.setVisibility(View.GONE);
         this.pbLoadingContinuar.setVisibility(View.VISIBLE);
 
+        // The text may still be visible from an earlier task that failed on the same screen.
+        this.ocultarErrorEnvio();
+
     }
 
     @Override
@@ -89,6 +96,7 @@
         if (this.resultJson == null) {
             this.pbLoadingContinuar.setVisibility(View.GONE);
             this.btnContinuarOpinion.setVisibility(View.VISIBLE);
+            this.mostrarErrorEnvio();
             return;
         }
 
@@ -156,6 +164,43 @@
 
     }
 
+    /**
+     * Fades the error text in, with the same duration as the progress bar. Does nothing when the
+     * screen has not set one.
+     */
+    private void mostrarErrorEnvio() {
+        if (this.tvErrorEnvio == null) {
+            return;
+        }
+
+        AlphaAnimation errorAnimation = new AlphaAnimation(0f, 1f);
+        errorAnimation.setDuration(150);
+        this.tvErrorEnvio.setAnimation(errorAnimation);
+        this.tvErrorEnvio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text at once. The animation is cleared first because a view that is GONE is
+     * still drawn while its animation runs.
+     */
+    private void ocultarErrorEnvio() {
+        if (this.tvErrorEnvio == null) {
+            return;
+        }
+
+        this.tvErrorEnvio.clearAnimation();
+        this.tvErrorEnvio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Optional. The wording and position of the text belong to the screen; this task only shows
+     * and hides it. A missing reply does not prove that the ratings never reached the server, so
+     * the text should not promise that nothing was sent.
+     */
+    public void setTvErrorEnvio(TextView tvErrorEnvio) {
+        this.tvErrorEnvio = tvErrorEnvio;
+    }
+
     public void setFacebookUser(Integer facebookUser) {
         this.facebookUser = facebookUser;
     }
